The resize-height animation handles bad input poorly. A negative target height is accepted: passing WRAP_CONTENT quietly runs down to -2 and leaves the view hidden. A negative duration is accepted too, and only fails once the animation starts, far from the code that supplied it. A view without layout params dies on a frame with a bare null pointer error.

Negative target heights and durations should be refused when the animation is created, and missing layout params should be reported plainly when a frame needs them. Each message should give the cause and the view. Valid heights and durations, including zero, must behave as today.

The animation takes a view, a target height and a duration, and nothing but the view is checked when it is created. The only guard in the constructor is the null check on `view`; `targetHeight` and `duration` go straight into their fields. Whatever is wrong with those two values therefore shows up later, in a framework callback, or does not show up as an error at all.

The target height is the worst case because it fails silently. Android uses small negative numbers as markers in layout params: MATCH_PARENT is -1 and WRAP_CONTENT is -2. It is an easy mistake to ask this class to grow a card to WRAP_CONTENT, since that is a legal value for the very `height` field it writes. Here, though, the number is treated as a pixel height to interpolate towards, so the view shrinks instead of growing.

Take a view that starts at 200 pixels with a target of -2. Under the present lines the final frame has `newHeight` equal to -2. That goes into the layout params, a layout is requested, and since -2 is not greater than 0 the visibility becomes GONE. The caller asked for a view fitted to its content and gets a hidden one, with no exception to explain it. With the check in place, the same call throws an IllegalArgumentException from the constructor, saying that `targetHeight` must be a pixel height of zero or more but was WRAP_CONTENT (-2), followed by the view.

I could try to support WRAP_CONTENT by measuring the view and animating to the result. That is a feature with its own questions about width constraints and timing, and nobody needs it to get a clear failure. Clamping negatives to zero is the other tempting shortcut, but it would only keep the silent hiding under another name. Refusing the value is the honest answer, and naming the two constants in the message matters because a bare -2 tells most readers very little.

The duration fails loudly, but in the wrong place. It reaches `super.setDuration` only inside `initialize`, which the framework calls when the animation gets going as part of drawing. The framework rejects negative durations there, so a value of -1 produces a stack trace full of drawing code with no sign of who built the animation. Checking it in the constructor puts the caller on the stack, and the message can carry both the value and the view. Zero stays legal for both arguments: a target of 0 is how a view is collapsed, and a duration of 0 is something the framework accepts.

Missing layout params are different, because the constructor is too early to judge them. A view built in code may be handed to the animation first and added to its parent afterwards, and that order works as long as the parent is there when frames arrive. Such a view probably has no measured height yet, but the comment on the start height already describes growing from nothing as the outcome, so it is not an error. I therefore leave this check at the point where the params are needed.

At that point the present code dereferences `getLayoutParams()` directly, and a null there gives a plain null pointer failure on the write to `height`. This can happen when the animation is started on one view while resizing another that was never attached. A small `requireLayoutParams` method fetches the params, throws an IllegalStateException if there are none, and otherwise returns them for the same write. Its message gives the target height, says the view has to be added to a parent before the animation starts, and ends with the view. Skipping the frame instead would let the animation run to its end having resized nothing, which is harder to diagnose than a crash. Since the `view` field is not final, looking at the current view on each frame is also safer than checking once, and it costs one null comparison.

Appending the view itself to each message is enough to identify it, as the Android `View` text form includes its class and, where it has one, its id. In the constructor the null check must stay ahead of the new checks, so that a null view still fails exactly as it does now rather than turning up as the word null inside a message about heights.

Existing callers are safe. The QR code screen collapses its card to 0 and expands it to a 64 dp height, with durations of 600 and 400, so every value it passes is within the accepted range. I keep the `newHeight > 0` test as it stands, because an interpolator that overshoots can still push a single frame below zero on the way to a valid target. The class comment, the two fields and the comment in `initialize` should state the new limits, so that the rule can be found without reading the checks.

A test should pin down that -1 and -2 as targets throw at construction and that the message names the matching constant, while another negative such as -30 is reported as the plain number. It should also cover a duration of -1 throwing at construction, zero being accepted for both arguments, and a null view still failing first even when the other arguments are bad. Last, applying a frame to a view without layout params should raise the IllegalStateException, and the same frame should write the height as usual once params are set.

@@ -3,10 +3,15 @@
  * frame applyTransformation computes the interpolated height, writes it into the view's layout
  * params and requests a layout. Once the height is zero or below, the view is hidden. The duration
  * passed to the constructor is applied in initialize.
+ *
+ * A negative target height or duration is refused in the constructor with an
+ * IllegalArgumentException. A view that has no layout params when a frame is applied is reported
+ * with an IllegalStateException.
  */
 package com.jaldara.cn.ui.qrcode;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -20,7 +25,13 @@
 public final class ResizeHeightAnimation extends Animation {
     @NotNull
     private View view;
+    /**
+     * Final height in pixels, zero or more. MATCH_PARENT and WRAP_CONTENT are not accepted.
+     */
     private final int targetHeight;
+    /**
+     * Length of the animation in milliseconds, zero or more.
+     */
     private final long duration;
     /**
      * Read from view.getHeight() in the constructor, so the view should already be laid out;
@@ -62,8 +73,8 @@
         LogUtil.d("ResizeHeightAnimation startHeight", String.valueOf(this.startHeight));
         LogUtil.d("ResizeHeightAnimation targetHeight", String.valueOf(this.targetHeight));
         LogUtil.d("ResizeHeightAnimation newtHeight", String.valueOf(newHeight));
-        // Requires the view to already have layout params, which it gets from its parent.
-        this.view.getLayoutParams().height = newHeight;
+        // The view gets its layout params from its parent; without them this throws.
+        this.requireLayoutParams().height = newHeight;
         this.view.requestLayout();
         this.view.setVisibility(newHeight > 0 ? View.VISIBLE : View.GONE);
     }
@@ -71,7 +82,8 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         // Sets the duration when the animation is initialized, which replaces any setDuration made
-        // on it earlier.
+        // on it earlier. The constructor has already refused a negative value, which setDuration
+        // would only reject here, far from the code that supplied it.
         super.setDuration(this.animDuration);
     }
 
@@ -80,9 +92,44 @@
         return true;
     }
 
+    @NotNull
+    private ViewGroup.LayoutParams requireLayoutParams() {
+        ViewGroup.LayoutParams params = this.view.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("Cannot resize to height " + this.targetHeight
+                    + ": the view has no layout params, add it to a parent before starting the"
+                    + " animation: " + this.view);
+        }
+        return params;
+    }
+
+    private static void checkTargetHeight(View view, int targetHeight) {
+        if (targetHeight >= 0) {
+            return;
+        }
+        // The layout constants are negative markers, not heights that can be interpolated to.
+        String given = String.valueOf(targetHeight);
+        if (targetHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+            given = "MATCH_PARENT (" + targetHeight + ")";
+        } else if (targetHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            given = "WRAP_CONTENT (" + targetHeight + ")";
+        }
+        throw new IllegalArgumentException("targetHeight must be a pixel height of zero or more,"
+                + " but was " + given + " for view " + view);
+    }
+
+    private static void checkDuration(View view, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must be zero or more milliseconds,"
+                    + " but was " + duration + " for view " + view);
+        }
+    }
+
     public ResizeHeightAnimation(@NotNull View view, int targetHeight, long duration) {
         super();
         Intrinsics.checkNotNullParameter(view, "view");
+        checkTargetHeight(view, targetHeight);
+        checkDuration(view, duration);
         this.view = view;
         this.targetHeight = targetHeight;
         this.duration = duration;
